An activity provider can only build an operation filter for one subject, because the shared starting point always takes the single subject of the request. Covering several subjects means one filter per subject, each with its own record limit. Let a provider build one filter that covers several subjects under one limit, and reject an empty selection. Single-subject requests must produce the same filter as today.

Today startFilter wraps exactly one GUID and one GUID type in arrays of length one, both derived from request.subjectId. The setters already accept arrays, so the restriction comes from this helper and not from the filter type. A provider interested in two subjects has to build two filters, and because getMaxEntries(request) goes into each, the record limit applies to each filter separately: a limit of 50 can bring back up to 100 entries that then have to be merged and trimmed.

I add a sibling, startFilterForSubjects, which takes the request plus a list of subject ids and fills both arrays in one loop, so index i of the GUIDs always belongs to index i of the types. startFilter then becomes the one-element case of it. The alternative is to let subclasses overwrite the GUIDs after calling startFilter, but the type lookup is private and reads its subject from the request, so they could replace the GUIDs and leave a single stale type beside them. For the same reason toIdTypeInteger has to take an ActivitySubjectId instead of the whole request; its two zero cases and its cast stay as they are.

Take a subject with GUID "g1" of type 1 and another with "g2" of type 2. Under the present code each needs its own filter, one holding {"g1"} and {1}, the other {"g2"} and {2}. With the new method one filter holds {"g1", "g2"} and {1, 2}, with the operation instance, operation name and record limit set once. A request whose subjectId is null gives {""} and {0} now and gives the same afterwards, since a singleton list may hold null and both helpers handle it. Existing providers that call startFilter with just a request therefore need no change.

An empty list needs a decision. Sending empty arrays would leave the meaning to the server, and falling back to "" and 0 would turn "no subjects" into what a request without a subject sends. Neither is what a caller with nothing selected wants, so I throw IllegalArgumentException. A null or server subject inside a longer list still contributes its "" and 0 pair; I document that instead of dropping it silently. The request's own subject is ignored by the new method, which also belongs in its comment.

The operation instance remains a single value, because the request carries only one. Whether the server accepts several GUIDs beside one instance, and how it treats a blank pair among real ones, still has to be checked before a provider relies on it. Tests should pin the order and pairing of two subjects of different types, the unchanged result for one subject and for a null subject, the rejected empty list, and the ClassCastException for a GUID that is not an IntegrationEntityId.

@@ -74,14 +74,36 @@
   }
 
   /**
-   * Each filter names exactly one subject GUID, one GUID type and one operation instance. Absent
-   * parts become sentinels: a null request.opInstanceId becomes instance -1, and a missing
-   * max-entries filter becomes -1 max records.
+   * The filter names exactly one subject, the one of the request. See startFilterForSubjects for
+   * the sentinels that stand in for absent parts.
    */
   protected static final WsOperationInstanceFilter startFilter(ActivityRequest request) {
+    return startFilterForSubjects(request, Collections.<ActivitySubjectId>singletonList(request.subjectId));
+  }
+
+  /**
+   * The filter names all the given subjects, in list order, and ignores the request's own subject.
+   * A null or SERVER subject contributes the GUID "" with type 0. The operation instance and the
+   * max records are set once for the whole filter. Absent parts become sentinels: a null
+   * request.opInstanceId becomes instance -1, and a missing max-entries filter becomes -1 max
+   * records. An empty list is rejected, so that it cannot be taken for a server-wide request.
+   */
+  protected static final WsOperationInstanceFilter startFilterForSubjects(ActivityRequest request,
+      List<ActivitySubjectId> subjectIds) {
+    if (subjectIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one subject is required");
+    }
+    String[] guids = new String[subjectIds.size()];
+    int[] guidTypes = new int[subjectIds.size()];
+    int i = 0;
+    for (ActivitySubjectId subjectId : subjectIds) {
+      guids[i] = getIdString(subjectId);
+      guidTypes[i] = toIdTypeInteger(subjectId);
+      i++;
+    }
     WsOperationInstanceFilter filter = new WsOperationInstanceFilter();
-    filter.setGuids(new String[] { getIdString(request.subjectId) });
-    filter.setGuidTypes(new int[] { toIdTypeInteger(request) });
+    filter.setGuids(guids);
+    filter.setGuidTypes(guidTypes);
     filter.setOperationInstances(new long[] { getOpInstanceId(request) });
     filter.setOperationName(getNameFilter(request));
     filter.setMaxRecords(getMaxEntries(request));
@@ -105,17 +127,17 @@
    * Returns 0 for the same cases in which getIdString returns "", so the GUID and its type stay
    * paired.
    */
-  private static int toIdTypeInteger(ActivityRequest request) {
-    if (null == request.subjectId) {
+  private static int toIdTypeInteger(ActivitySubjectId id) {
+    if (null == id) {
       return 0;
     }
-    if (request.subjectId.getType() == ActivitySubjectType.SERVER) {
+    if (id.getType() == ActivitySubjectType.SERVER) {
       return 0;
     }
 
     // Non-server subjects must carry an IntegrationEntityId as their GUID; any other type makes
     // this cast throw ClassCastException.
-    return ((IntegrationEntityId) request.subjectId.getGuid()).getEntityType().getId();
+    return ((IntegrationEntityId) id.getGuid()).getEntityType().getId();
   }
 
   private static long getOpInstanceId(ActivityRequest request) {
